The storage scan only finds audio files lying directly in the storage root. Almost nobody keeps music there; it sits in folders such as Music or Download. So the SD-card song list is usually empty or nearly empty, even when the phone holds plenty of songs. Callers should be able to ask for a scan that also walks the subfolders under the root and returns every matching file with the same title and path entries.

Hidden folders should be left out. A deep or looping folder tree must not hang the scan. Existing callers of the root-only list should get exactly what they get today.

Today getSongListSdCard builds a File for MEDIA_PATH, calls listFiles with FileExtensionFilter, and turns each match into a map. The map holds "songTitle", which is the name minus its last four characters, and "songPath". Its own comment says it looks only at files directly in the storage root and does not scan subfolders. That is the gap. The other methods go through MediaStore and see every indexed song. This one is the only way to list files on disk, and it stops one level deep, where music files rarely live.

I want scanning subfolders to be something a caller chooses, not a change in what the existing method returns. The no-argument getSongListSdCard stays and keeps its root-only result. I add an overload that takes a boolean includeSubfolders. The no-argument version simply delegates with false. Anyone calling the current method gets the same list, and a screen that wants the full tree passes true.

The code itself points to a different route: the MediaStore queries already return every music row with its path. I could fill this list from getAllFolderNameOnly instead of walking the disk. That would change what the method means, though. It would depend on the media scanner having indexed the files, and the IS_MUSIC != 0 selection would silently drop files the scanner classifies differently. The point of the SD-card list is to read the file system directly, so I keep walking folders with java.io.File.

The walk itself goes into a private recursive helper, addSongsFromFolder. It takes a folder, how many more levels it may descend, and the list to append to. For the folder it lists matching files with FileExtensionFilter and adds one map per file, using exactly the same title and path construction as now. Then, if levels remain, it lists the subfolders and recurses into each with one level fewer. A folder's own files therefore come before those of its subfolders. The order within one folder is still whatever listFiles returns, which was never defined, so no caller can be relying on it more than before.

To find subfolders I add a small FileFilter next to FileExtensionFilter. It accepts entries that are directories and whose names do not start with a dot. Hidden folders on storage usually hold thumbnails, caches or app-private data, not a user's music, and walking them mostly costs time. Using a FileFilter rather than a FilenameFilter lets me call isDirectory on the File itself. That needs an import of java.io.FileFilter.

Depth has to be bounded. Storage roots can contain symlinked or bind-mounted folders that lead back into themselves, and File.listFiles happily follows them. Tracking canonical paths would catch real cycles. But getCanonicalPath throws IOException, and that would bring a try/catch into a walk that otherwise needs none. A fixed depth limit is simpler and enough: MAX_FOLDER_DEPTH, set to 8, kept next to MEDIA_PATH. With includeSubfolders true the root starts with 8 levels left. A folder reached with 0 left still has its own files listed but is not descended further, so files up to eight folder levels below the root are found. With false the root starts at 0, which is exactly today's behaviour: root files only, no subfolder listing.

There is also a small cleanup the helper gets for free. The current code calls home.listFiles twice, once for the null check and once for the loop. The helper lists once into an array and checks that array for null. A null result still means the folder couldn't be read, and it still adds nothing. For the root that keeps the "empty list" outcome, and for a subfolder it just skips that branch instead of aborting the scan.

Things I deliberately leave alone: FileExtensionFilter still accepts only all-lower or all-upper extensions, so ".Mp3" stays rejected in subfolders as in the root. The four-character trim of the title is unchanged. A directory whose name happens to end in ".mp3" would still pass the name filter as it does today in the root. If it is visible it would also be descended into, which is harmless. The map keys stay "songTitle" and "songPath" only, because whatever displays this list reads those.

Two examples. Take a root holding "a.mp3", "Music/b.MP3", "Music/Live/c.m4a" and ".hidden/d.mp3". Today getSongListSdCard() returns one map with songTitle "a" and songPath MEDIA_PATH plus "a.mp3". After the change getSongListSdCard() returns that same single map, and getSongListSdCard(true) returns "a" first, then "b" and "c" with their full paths. "d" is skipped because its folder starts with a dot. For a root that holds only folders, say "Download/x.aac", the old method and getSongListSdCard() both return an empty list, while getSongListSdCard(true) returns one map titled "x".

The file's header comment says it reads audio files from the storage root, and the comment inside getSongListSdCard says subfolders are not scanned. The header gets a note that the boolean form also walks visible subfolders. The old in-method comment moves into the no-argument method's documentation, and the overload's documentation describes the depth bound and the ordering, so nothing stays false.

A test should pin down a few things, using a temporary folder tree if MEDIA_PATH can be pointed at one, or at least by exercising the helper. The no-argument call must return only root files. The boolean call with false must match it exactly. The call with true must include nested files but exclude dot-folders. Files sitting nine levels deep must not appear while files eight levels deep do. And a folder that cannot be listed must not stop files in its sibling folders from being returned.

@@ -1,5 +1,6 @@
 /*
- * Reads music from the external MediaStore, and audio files from the storage root, into HashMaps
+ * Reads music from the external MediaStore, and audio files from the storage root (optionally with
+ * its visible subfolders), into HashMaps
  * or path strings for the song screens. The four MediaStore methods run the same managedQuery for
  * rows with IS_MUSIC != 0 and differ only in which fields they copy. mContext must be an Activity
  * because each of them casts it. Map keys follow ConstantValues, except "song" in getAlbumPlayList
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +32,8 @@
 	Context mContext;	
 	// SDcard Path
 	final String MEDIA_PATH = Environment.getExternalStorageDirectory().getPath() + "/";
+	// How many folder levels below MEDIA_PATH a subfolder scan descends
+	static final int MAX_FOLDER_DEPTH = 8;
 	
 	// Constructor
 	public SongsManagerScanAll(Context ctx){		
@@ -316,17 +320,47 @@
 	}
 
 	
+	/**
+	 * Accepts visible directories only; names starting with "." such as ".thumbnails" are skipped.
+	 */
+	class FolderFilter implements FileFilter {
+		@Override
+	    public boolean accept(File file) {
+	        return file.isDirectory() && !file.getName().startsWith(".");
+	    }
+	}
+
+	/**
+	 * Looks only at files directly in the storage root; subfolders are not scanned. Same as
+	 * getSongListSdCard(false).
+	 */
 	public ArrayList<HashMap<String, String>> getSongListSdCard() 
 	{
+		return getSongListSdCard(false);
+	}
+
+	/**
+	 * Lists audio files in the storage root and, when includeSubfolders is true, also in its
+	 * visible subfolders down to MAX_FOLDER_DEPTH levels below the root. The files of a folder
+	 * come before those of its subfolders; a null or unreadable root leaves the list empty.
+	 */
+	public ArrayList<HashMap<String, String>> getSongListSdCard(boolean includeSubfolders) 
+	{
 		
 		File home = new File(MEDIA_PATH);
 
         ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
 
-        // Looks only at files directly in the storage root; subfolders are not scanned.
-        // null when the root can't be listed: then the list stays empty
-        if (home.listFiles(new FileExtensionFilter()) != null) {
-            for (File file : home.listFiles(new FileExtensionFilter())) {
+        addSongsFromFolder(home, includeSubfolders ? MAX_FOLDER_DEPTH : 0, songsList);
+        return songsList;
+    }
+
+	private void addSongsFromFolder(File folder, int depthLeft, ArrayList<HashMap<String, String>> songsList) 
+	{
+        // null when the folder can't be listed: then it adds nothing
+        File[] files = folder.listFiles(new FileExtensionFilter());
+        if (files != null) {
+            for (File file : files) {
                 HashMap<String, String> song = new HashMap<String, String>();
                 // Drops the last four characters, the dot plus the three-letter extension every
                 // accepted name has: "song.mp3" becomes "song".
@@ -337,7 +371,16 @@
                 songsList.add(song);
             }
         }
-        return songsList;
+
+        // depthLeft 0 lists this folder's files but goes no deeper
+        if (depthLeft > 0) {
+            File[] folders = folder.listFiles(new FolderFilter());
+            if (folders != null) {
+                for (File subFolder : folders) {
+                    addSongsFromFolder(subFolder, depthLeft - 1, songsList);
+                }
+            }
+        }
     }
 
 
